Saving a fetched subscription list does avoidable setup work for every subscription, and asking for the list builds a new empty request each time. Cut this repeated allocation so that large responses cost less to store. The rows written, their order and the request sent must stay the same.

saveCallResult walks item.subscriptionsList and, for each entry, constructs a SubscriptionToRoomMapper, calls map once and drops the object. The mapper takes no constructor arguments, so nothing about it depends on the subscription being mapped, and the number of throwaway objects grows with the response for no gain. createCall has a smaller version of the same waste: it goes through newBuilder().build() with no field set, which allocates a builder and a message only to arrive at an empty request.

I want one mapper per response, created just before the loop. I could hold it in a field for longer, but saves for different tariffs might then share it, probably on different threads, and that asks more of the mapper than I need. A local keeps it within one save. What still has to be checked is that map keeps nothing between calls; a class of this kind probably does not. For the request, protobuf already provides an immutable default instance that equals a message built with no fields and serialises to the same bytes, so the service receives the same thing.

The larger cost in that loop is probably the separate insertAll per subscription. I leave it alone on purpose. Handing over all rows at once depends on what the DAO method accepts, and it could also change what remains stored if one insert fails partway. So this is a modest saving in allocation, not in database writes, and the comment above the loop should say so plainly.

With 5 subscriptions, the present loop creates 5 mappers and makes 5 insertAll calls; the new one creates 1 mapper and makes the same 5 calls in the same order. With an empty list, today no mapper is created and the new code creates one that goes unused, which is harmless; the debug message still reports size 0. A test should feed a response with several distinct subscriptions and check that each mapped row reaches the DAO once, in response order and with no values carried over from the previous one. A second check should confirm that the request passed to getSubscriptions equals an empty GetSubscriptionsRequest.

@@ -105,10 +105,12 @@
             ) {
 
             override fun saveCallResult(item: GetSubscriptionsResponse) {
-                // Each subscription is mapped with a new SubscriptionToRoomMapper and inserted on
-                // its own, so a response with 5 subscriptions makes 5 insertAll calls.
+                // One mapper serves the whole response, but each subscription is still inserted on
+                // its own, so a response with 5 subscriptions creates 1 mapper and makes 5
+                // insertAll calls.
+                val subscriptionMapper = SubscriptionToRoomMapper()
                 for (subscription in item.subscriptionsList) {
-                    subscriptionDao.insertAll(SubscriptionToRoomMapper().map(subscription!!))
+                    subscriptionDao.insertAll(subscriptionMapper.map(subscription!!))
                 }
                 Timber.d("saveCallResult subscriptionsList size " + item.subscriptionsList.size)
             }
@@ -128,8 +130,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<GetSubscriptionsResponse>> {
-                // A default request with no fields set; tariff is not used here.
-                val getSubscriptionsRequest = GetSubscriptionsRequest.newBuilder().build()
+                // The shared immutable default request, with no fields set, so nothing is built per
+                // call; tariff is not used here.
+                val getSubscriptionsRequest = GetSubscriptionsRequest.getDefaultInstance()
                 return ApiResponse.create { BillingServiceOuterClassService.getSubscriptions(getSubscriptionsRequest) }
             }
         }.asLiveData() as LiveData<Resource<MutableList<SubscriptionCustom>>>
